The blank notice-board screen can only be left through its small back button with the mouse. Escape closes the whole container instead, so there is no keyboard way to go "back" the way the button does. Pressing Backspace on this screen should do exactly what clicking the back button does: the same message to the server and the same local handling. The screen has no text input, so Backspace is free here. This makes the board usable from the keyboard and keeps the click and the key from drifting apart.

The screen builds a single ImageButton in m_7856_. Its press handler is an inline lambda that sends a NoticeBoardBlankButtonMessage with id 0 and the stored x, y, z to the server. It then calls NoticeBoardBlankButtonMessage.handleButtonAction(entity, 0, x, y, z) so the client runs the same logic. The only key handling is in m_7933_. There, key code 256 calls m_6915_ on the local player and returns true, and every other key goes to super.m_7933_. The only way to trigger the back action is therefore a mouse click on a 16x16 button placed 54 px left of and 160 px below the panel origin.

I want the back action reachable from the keyboard. Backspace is key code 259. Because the screen has no edit box, the key has no meaning here today. Escape stays as it is. It closes the container through m_6915_, which is a different action from "back", and players expect Escape to close.

The action must exist in one place, not as a second copy of the lambda body inside m_7933_. If the click and the key each had their own copy of the send-and-handle pair, a later change to the action id or the arguments could easily update one and miss the other. So I move the two calls, together with the comment about both sides running the logic, into a private method on the screen. The button lambda becomes a plain call to it, and the key branch calls it too. The lambda captured x, y, z and entity from the screen's final fields, and the method reads the same fields, so the message and the local call get exactly the arguments they get today.

For the key code I add a named private static constant next to the other fields. A bare 259 beside the existing 256 would be hard to read. The new branch in m_7933_ sits after the 256 branch and before the fall-through to super. It returns true, so the superclass never sees Backspace. This mirrors how 256 is consumed, and it stops any default handling from also acting on the key.

As an example, take a board at 10, 64, -3. Today a Backspace press reaches super.m_7933_ and does nothing visible, and only a click sends NoticeBoardBlankButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3). After the change, a Backspace press sends that same message and makes that same local call, then returns true. A click still produces exactly those two calls. A press of 256 still calls m_6915_ and returns true, unchanged.

One edge case is key repeat. Holding Backspace can deliver repeated key presses, and each one would run the action again. Clicking the button repeatedly already has the same effect, so the server sees nothing it could not already receive. The back action also probably switches the player to another screen, which ends the repeats on this one, though that depends on handleButtonAction and still has to be checked. I do not add a separate debounce, because the button itself has none.

Nothing outside the screen changes. The constructor signature stays the same, so the registration through NoticeBoardBlankScreen::new keeps working. The guistate entry is still stored under "button:imagebutton_button_back" with the same button object. The button's position, size and texture arguments are untouched. The header comment says that a click sends the message and also runs handleButtonAction. I extend it so it also covers the Backspace press, since it would otherwise be incomplete.

A test should pin down three things. Calling m_7933_ with 259 returns true and triggers exactly one send of id 0 with the screen's coordinates, plus one local handleButtonAction call with the same values. Pressing the button produces the identical pair. Key 256 still goes to m_6915_ and not to the back action.

@@ -3,8 +3,9 @@
  * whose position and player the menu holds. The constructor copies the world, the x/y/z
  * coordinates and the player from the menu and sets f_97726_ and f_97727_ to 176 and 166. m_7856_
  * places the button relative to f_97735_ and f_97736_ and records it in the shared guistate map. A
- * click sends a NoticeBoardBlankButtonMessage with id 0 and the coordinates to the server, and
- * also runs handleButtonAction on this side with the same arguments.
+ * click on the button, or a press of Backspace, sends a NoticeBoardBlankButtonMessage with id 0 and
+ * the coordinates to the server, and also runs handleButtonAction on this side with the same
+ * arguments.
  */
 package net.ralrimex.client.gui;
 
@@ -33,6 +34,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Key code of Backspace, which runs the back button's action without the mouse. */
+	private static final int KEY_BACK = 259;
 
 	ImageButton imagebutton_button_back;
 
@@ -75,6 +78,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace is consumed as well and runs the same action as clicking the back button.
+		if (key == KEY_BACK) {
+			this.pressBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,13 +106,20 @@
 		// The 16x16 button sits 54 px left of and 160 px below the panel origin. It uses a 16x32
 		// texture with a y step of 16, so two 16 px states are stacked in one image.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 160, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardBlankButtonMessage(0, x, y, z));
-					// The same action id 0 and coordinates are handled here as well as in the
-					// message sent to the server, so both sides run the button logic.
-					NoticeBoardBlankButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> this.pressBack());
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Runs the back button's action, shared by the button click and the Backspace key: sends a
+	 * NoticeBoardBlankButtonMessage with id 0 and the coordinates to the server and handles the
+	 * same action on this side.
+	 */
+	private void pressBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardBlankButtonMessage(0, x, y, z));
+		// The same action id 0 and coordinates are handled here as well as in the
+		// message sent to the server, so both sides run the button logic.
+		NoticeBoardBlankButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
